Key events sent for incoming key frames can come out unbalanced. A release frame that arrives before any press, or a repeated release frame, sends a key release that no press asked for. Code 9 leaves a key marked as held although it was never pressed that way, and a second key pressed before the first is let go leaves the first one down for good. Every release sent should match a key that is really held, and every held key should get its release, including when the module is shut down. This should hold for both key tables.

The two key handlers each remember one table row, codeIndex for codeTable and tableIndex for wheelCodeTable, and use it to decide which key to release. The field comment says this is the row whose key is still pressed. In practice the row is written in the lookup loop, before the state byte is examined, so it really means the row that the latest recognised frame mentioned. Most of the trouble comes from that gap.

The simplest failure is the start value. Both fields default to 0, which is a valid row, so a release frame with code 0 that arrives first passes the check and sends a release for key 7 from the first table, or for key 0 from the wheel table. Nothing has been pressed at that point. The value 255 already means that nothing is held, so starting from it is enough and needs no extra flag.

The second failure contradicts the old comment directly. Take code 1 with state 1, then code 1 with state 0 twice. Today the press sends key 7 down with codeIndex at 0, and the first release sends key 7 up and sets 255. The second release frame matches row 0 again in the loop, puts codeIndex back to 0 and sends key 7 up once more. With the row recorded only when a press is sent, the second release finds 255 and sends nothing.

Code 9 is the odd one. It sits in row 4, paired with key 13, but its press goes through the phone branch, which sends key 26 or key 18 as a complete press and release. The loop still stores row 4, and a release for code 9 does not clear it. A following release frame with code 0 then sends key 13 up, a key that never went down. Once the loop only looks up the row, code 9 no longer touches codeIndex with its own row.

The last frame-level problem is overlap. With code 1 pressed, then code 2 pressed, then code 2 released, the present lines send 7 down, 8 down, 8 up, and key 7 stays down. There is only one remembered row per table, so I release the held key before sending a different one: the sequence becomes 7 down, 7 up, 8 down, 8 up. The same applies when code 9 is pressed while another key from its table is held, because otherwise its immediate press and release would land in the middle of a held key.

I considered tracking a set of held keys per table, which would allow true chords. Each frame carries a single code and a single state, though, and the fields are already built around one row, so a set would add state that the handler has no clear way to use. I also considered fixing only the start value and code 9, but the repeated release and the overlap come from the same early write, and leaving them would keep the field comment untrue.

A repeated press of the key that is already held needs care. Today each such frame sends the press again, and something downstream probably uses that for long-press or repeat behaviour. So I release the held key only when the new row differs from the remembered one, and a run of identical press frames still gives the same run of presses. A press with a code that has no row still sends nothing and leaves the held key alone.

For a release frame I do not compare its code with the held row. A frame with code 0 and state 0 has to release the held key, as it does now, and a frame naming another code is better read as the key being up than ignored, since ignoring it could leave the key down. Today a release naming code 2 after a press of code 1 sends key 8 up; afterwards it sends key 7 up, the key that was pressed. States other than 0 and 1 still send nothing, and they no longer move the remembered row.

Shutdown is the remaining way to lose a release. onRelease unregisters the start task and cancels the repeat task but ignores a held key, so a key down at that moment probably never comes up through this object. Releasing both rows there covers it, and with 255 as the idle value it sends nothing when no key is held. The release logic is now needed in several spots per table, so one small private method for each table keeps the check and the reset together.

Tests should pin the exact sendKey sequence for each table: a release first, press then two releases, a repeated press of one key, two overlapping presses, and onRelease with and without a held key. For the first table they should add code 9 followed by a code 0 release, which must produce only the phone branch's own pair, and code 9 pressed while key 7 is held, which must send 7 up first. Checking that both fields are 255 after each completed sequence guards the idle state as well.

@@ -31,20 +31,19 @@
     // Pairs of {CAN key code, system key code}
     public int[][] codeTable = new int[][]{new int[]{1, 7}, new int[]{2, 8}, new int[]{3, 3}, new int[]{4, 4}, new int[]{9, 13}, new int[]{10, 18}};
     /**
-     * Row of codeTable whose key is still pressed, or 255 once its release has been sent, so a
-     * second release frame sends nothing. It starts at 0, so a release frame that arrives before
-     * any press releases row 0's key, 7.
-     */
-    public int codeIndex;
+     * Row of codeTable whose key is still pressed, or 255 when none is. Only a press that is sent
+     * sets it, so a release frame without a press before it sends nothing.
+     */
+    public int codeIndex = 255;
     /**
      * Unsigned key code from the latest type-34 frame.
      */
     public int wheelCode = 0;
     /**
-     * Row of wheelCodeTable whose key is still pressed, or 255 after its release; it works like
+     * Row of wheelCodeTable whose key is still pressed, or 255 when none is; it works like
      * codeIndex.
      */
-    public int tableIndex;
+    public int tableIndex = 255;
     // Pairs of {CAN key code, system key code}
     public int[][] wheelCodeTable = new int[][]{new int[]{1, 0}, new int[]{3, 12}, new int[]{4, 18}, new int[]{6, 2}, new int[]{14, 8}, new int[]{15, 7}, new int[]{17, 3}, new int[]{18, 4}, new int[]{20, 13}};
 
@@ -112,29 +111,30 @@
                 int i = 0;
                 for (; i < this.codeTable.length; i++) {
                     if (this.lastCode == this.codeTable[i][0]) {
-                        if (this.lastCode != 0) {
-                            this.codeIndex = i;
-                        }
                         break;
                     }
                 }
-                // Code 9 does not use its table row to send a key. It still sets codeIndex to row
-                // 4, and a release frame for code 9 takes the else branch below. That row
-                // therefore stays pending until a release frame for another code sends key 13's
-                // release.
+                // Code 9 does not use its table row to send a key, so it never sets codeIndex. Its
+                // release frame sends nothing.
                 if (this.lastCode != 9) {
                     // State 1 is a press; a code with no table row sends nothing.
                     if ((codeState & 255) == 1) {
                         if (i < this.codeTable.length) {
+                            // A repeated press of the held key is sent again; a press of another
+                            // key releases the held one first.
+                            if (i != this.codeIndex) {
+                                this.releaseCodeKey();
+                            }
                             CanbusKeys.sendKey(this.codeTable[i][1], 0);
+                            this.codeIndex = i;
                         }
                         break;
-                    } else if ((codeState & 255) == 0 && this.codeIndex < this.codeTable.length && codeIndex != 255) {
-                        CanbusKeys.sendKey(this.codeTable[this.codeIndex][1], 1);
-                        codeIndex = 255;
+                    } else if ((codeState & 255) == 0) {
+                        this.releaseCodeKey();
                     }
                     break;
                 } else if ((codeState & 255) == 1) {
+                    this.releaseCodeKey();
                     int phone = ModeState.phoneState;
                     // Phone state 3 or 5 selects key 26 and any other state selects key 18. Each
                     // is sent as an immediate press and release, because this branch has no
@@ -159,19 +159,19 @@
                 int i = 0;
                 for (; i < this.wheelCodeTable.length; i++) {
                     if (this.wheelCode == this.wheelCodeTable[i][0]) {
-                        if (this.wheelCode != 0) {
-                            this.tableIndex = i;
-                        }
                         break;
                     }
                 }
                 if ((codeState & 255) == 1) {
                     if (i < this.wheelCodeTable.length) {
+                        if (i != this.tableIndex) {
+                            this.releaseWheelKey();
+                        }
                         CanbusKeys.sendKey(this.wheelCodeTable[i][1], 0);
-                    }
-                } else if ((codeState & 255) == 0 && this.tableIndex < this.wheelCodeTable.length && tableIndex != 255) {
-                    CanbusKeys.sendKey(this.wheelCodeTable[this.tableIndex][1], 1);
-                    tableIndex = 255;
+                        this.tableIndex = i;
+                    }
+                } else if ((codeState & 255) == 0) {
+                    this.releaseWheelKey();
                 }
                 break;
             }
@@ -338,8 +338,31 @@
 
     }
 
+    /**
+     * Sends the release for the codeTable key that is still pressed, if there is one.
+     */
+    private void releaseCodeKey() {
+        if (this.codeIndex < this.codeTable.length) {
+            CanbusKeys.sendKey(this.codeTable[this.codeIndex][1], 1);
+            this.codeIndex = 255;
+        }
+    }
+
+    /**
+     * Sends the release for the wheelCodeTable key that is still pressed, if there is one.
+     */
+    private void releaseWheelKey() {
+        if (this.tableIndex < this.wheelCodeTable.length) {
+            CanbusKeys.sendKey(this.wheelCodeTable[this.tableIndex][1], 1);
+            this.tableIndex = 255;
+        }
+    }
+
     @Override
     public void onRelease() {
+        // No further frame will release a key that is still held.
+        this.releaseCodeKey();
+        this.releaseWheelKey();
         // Undoes the onInit registration and stops the repeat task if it is scheduled.
         EventBus.bus.unregister(CommandPackets.repeatStartTask);
         CanbusKeys.cancel(CommandPackets.repeatTask);
